The like and dislike checks in the game tests can pass when the votes are wrong. The counter on a game's page is looked for as a piece of text, so a dislike count of 12 is accepted where 1 is meant. The signed-out like only proves that the login screen opens, not that no vote is counted, and nothing notices a dislike on one game that also lands on the game liked earlier. Make these checks compare whole counters, before and after each vote, and have a wrong count reported with the text actually found.

The vote checks in these tests all end in the same question: what does the game's page on the server say after the button is pressed? At present the answer comes from `page(...).contains(...)` inside a `waitFor`, and that is weaker than it looks. It asks whether some text occurs anywhere in the page, not whether the counter has a given value.

The dislike check shows it best. It waits for "顶 0 · 踩 1" in the page of game 32. If the server goes wrong and writes "顶 0 · 踩 12", that page still contains the wanted text, because the last number is open on the right. The present lines accept it and the test moves on. With the counter read as a whole, the value found is "顶 0 · 踩 12", which is not equal to "顶 0 · 踩 1", and the check fails.

The like check waits for "顶 1 · 踩 0" in the page of game 33. Its first number is closed by the space after it, so a like count of 12 does not slip through there. The trailing number is open in the same way, but a dislike count that begins with 0 is not something I expect a page to print. I still want both votes to go through the same exact comparison, so that nobody has to work out which side of the text is safe.

The second gap is the signed-out like. The test presses `R.id.button_like` on the page whose uid segment is empty and then expects `ActivityLogin`. That proves that the login screen opens. It says nothing about the vote: an app that sends the like and then asks for login as well passes today. What a signed-out like has to guarantee is that the count does not move, so the counter of game 21 needs reading before the press and again later.

The third gap is between the two games. Once the like is seen on game 33, nobody looks at that game again. If the dislike pressed on game 32 also reaches game 33, its page turns to "顶 1 · 踩 1" and the present lines never notice. The same blind spot covers a like that is counted twice with a delay: the wait is satisfied at the first moment the page says 1, and a later 2 goes unseen.

The obvious small repair is to put a character after the number in the expected text, or a regular expression with a negative lookahead into each wait. That closes the right side of the number but leaves the other two gaps, and it keeps two copies of the try and catch block. Reading the counter out of the page once, in a helper, gives me a value that I can compare for equality, remember, and print when it is wrong.

So `voteCounts` takes a game's id, fetches the page through the existing `page` method and returns the text that matches `COUNTER`. The pattern uses `\\d+` for both numbers, which is greedy, so 12 comes back as 12 and never as 1. It also wraps the checked exception of `page`, which both lambdas do by hand today because the supplier cannot throw it. That rethrow behaves as it does now: a failed request ends the test with a `RuntimeException` and is not retried.

A page without any counter needs a decision. Today `contains` is simply false and the wait goes on until it gives up. If `voteCounts` returned an empty string, the signed-out comparison would be satisfied by two pages that both lack the counter, which is the very kind of empty success I am trying to remove. I make it an assertion with the game's id in the message. It fails sooner than the wait does, and I accept that, because a page that lacks the counter is probably not a passing state. If a page ever carries several such texts, the helper takes the first one; I expect one per game page, but that assumption is worth remembering.

For the two signed-in votes I add `clickVote`, which states the counter before the press, presses, waits and then states the counter after it. The starting check matters because without it "顶 1 · 踩 0" could already be on the page before anything is pressed, and the wait would succeed on its first poll. The new games are probably stored with zero votes, so "顶 0 · 踩 0" is the right starting text for both 33 and 32.

Inside `clickVote` the wait is for the counter to differ from its starting text, not for it to reach the expected one. Waiting for the expected text would be correct too, but a wrong count would then most likely surface as a bare timeout. With "顶 0 · 踩 12" on the page, the wait ends because the text has moved, and `assertEquals` reports the expected and the found counter together. When the vote is never counted, the wait still runs out, which is an honest description of that failure.

The starting check for game 32 does a second job. It runs after the like on game 33, so a like that also lands on 32 is caught right there, as "顶 1 · 踩 0" in place of "顶 0 · 踩 0", before the dislike muddies the picture. After the dislike I read game 33 once more and expect "顶 1 · 踩 0". That catches a dislike that spills over, and also a second like that arrives late. This reading has to come before `server.stop()`, since afterwards there is no page to fetch.

The signed-out case needs some thought about timing. A stray vote probably travels on another thread, so reading the counter immediately after the login screen appears could be too early to see it. I take the first reading just before the press and the second at the end of the test, after the sign-in and the opened profile. No finite test can prove that a request never comes, but those steps give a stray one a fair chance to arrive. I compare the two readings with each other and do not write down game 21's counts, because what matters is that they stay the same.

`clickVote` takes a `DetailsGameActivity`, the type that both vote screens already have, and it passes the button id on to the same `click` call. The expected texts stay spelled out in the test itself, so a reader still sees which counter belongs to which vote. The only new imports are `Matcher` and `Pattern` from the standard library, and the comment at the top of the file gains a mention of the two helpers, since it lists what each helper is for.

What has to hold afterwards is simple to state. A signed-out like leaves game 21 as it is, a like takes game 33 from "顶 0 · 踩 0" to "顶 1 · 踩 0", a dislike takes game 32 from "顶 0 · 踩 0" to "顶 0 · 踩 1", and game 33 keeps its one like to the end. Every outcome accepted by the new checks is also accepted by the present ones, so nothing is loosened.

@@ -2,7 +2,9 @@
  * Drives the game square and mini-games screens under Robolectric against the test server and
  * checks the texts a user would read. texts walks a view tree depth-first and collects the text of
  * every shown TextView. grids joins two side-by-side grids, page fetches a server page over HTTP,
- * and web finds a detail screen's WebView. The second test adds ten games before signing in and
+ * voteCounts reads the like and dislike counter from a game's page, clickVote votes and checks that
+ * counter before and after, and web finds a detail screen's WebView. The counters are compared
+ * whole, never as a part of the page. The second test adds ten games before signing in and
  * opening the list. It then changes like and dislike counts on the server and stops the server at
  * the end, so its steps must keep that order.
  */
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.jalnotec.ui.PullToRefreshListView;
 
@@ -70,6 +74,42 @@
 		// text compares correctly.
 		HttpURLConnection c = (HttpURLConnection) new URL(server.base() + path).openConnection(Proxy.NO_PROXY);
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** The counter on a game's page. Both numbers are taken with all their digits. */
+	private static final Pattern COUNTER = Pattern.compile("顶 \\d+ · 踩 \\d+");
+
+	/**
+	 * The like and dislike counter of a game as its page on the server shows it, for example
+	 * "顶 1 · 踩 0". Searching the page for such a text would also accept "踩 12" for "踩 1", so the
+	 * whole counter is returned for an exact comparison.
+	 */
+	String voteCounts(int aid) {
+		String html;
+		// page throws checked exceptions, which a BooleanSupplier cannot, so they are rethrown
+		// unchecked and the waits can call this method directly.
+		try {
+			html = page("/article/aid/" + aid);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		Matcher m = COUNTER.matcher(html);
+		// A missing counter fails here. Two pages without one must not compare as equal.
+		assertTrue("no vote counter on the page of game " + aid, m.find());
+		return m.group();
+	}
+
+	/**
+	 * Presses a vote button on a game's screen and checks the game's counter on the server on both
+	 * sides of the press. The check before it shows that the vote itself brings the new counter.
+	 */
+	void clickVote(DetailsGameActivity game, int button, int aid, String before, String after) {
+		assertEquals("votes of game " + aid + " before the press", before, voteCounts(aid));
+		click(game, button);
+		// Any change ends the wait, so a wrong count is reported with the counter that was found
+		// and not as a timeout.
+		waitFor(() -> !voteCounts(aid).equals(before));
+		assertEquals("votes of game " + aid + " after the press", after, voteCounts(aid));
 	}
 
 	static WebView web(Activity a) {
@@ -118,6 +158,8 @@
 		DetailsGameActivity game = next(DetailsGameActivity.class);
 		// Signed out, the uid segment of the link is empty, which gives the doubled slash.
 		assertEquals(server.base() + "/article/aid/21/uid//", shadowOf(web(game)).getLastLoadedUrl());
+		// Compared again at the end of the test: asking for login must not count the like as well.
+		String signedOutVotes = voteCounts(21);
 		click(game, R.id.button_like);
 		next(ActivityLogin.class);
 
@@ -126,6 +168,10 @@
 		signIn("laowang@example.com", "wang123");
 		rows.getChildAt(1).findViewById(R.id.admirable_vote_item_icon).performClick();
 		assertEquals("2", next(OtherUserInfoActivity.class).getIntent().getStringExtra("uid"));
+
+		// The like pressed while signed out left no vote. The check comes last because a stray
+		// vote could reach the server some time after the login screen opens.
+		assertEquals("a signed-out like must not count", signedOutVotes, voteCounts(21));
 	}
 
 	@Test
@@ -166,16 +212,7 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, link + "/uid/3/");
 		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"nick_name\":\"老王\""));
-		click(left, R.id.button_like);
-		// page throws checked exceptions, which a BooleanSupplier cannot, so they are rethrown
-		// unchecked.
-		waitFor(() -> {
-			try {
-				return page("/article/aid/33").contains("顶 1 · 踩 0");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		clickVote(left, R.id.button_like, 33, "顶 0 · 踩 0", "顶 1 · 踩 0");
 
 		// a failed load keeps the retry view; the volume keys reach the system
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -192,14 +229,11 @@
 		list.getChildAt(0).findViewById(R.id.contentLayout).performClick();
 		DetailsGameActivity right = next(DetailsGameActivity.class);
 		assertEquals(server.base() + "/article/aid/32/uid/3/", shadowOf(web(right)).getLastLoadedUrl());
-		click(right, R.id.button_dislike);
-		waitFor(() -> {
-			try {
-				return page("/article/aid/32").contains("顶 0 · 踩 1");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// The counter before the press also shows that the like went to the left game alone.
+		clickVote(right, R.id.button_dislike, 32, "顶 0 · 踩 0", "顶 0 · 踩 1");
+		// The left game keeps its single like: the dislike did not reach it, and the like was not
+		// counted a second time later on. This needs the server, so it comes before the stop.
+		assertEquals("the left game's votes after the right game's", "顶 1 · 踩 0", voteCounts(33));
 
 		// refreshing with the server gone: the old rows go from the list
 		server.stop();
